The checks on the update code of the constant-gain block do not tell comments from statements. Update code that holds nothing but comments is not treated as empty, and a commented-out assignment to the gain variable can pass for a real definition. A comment on the line above a real assignment also runs into the variable name. Comments should play no part in either check: comment-only code should be refused with the existing message for empty code, and only live statements should count as defining the gain. Comment markers inside string literals must not hide code. The user's stored text must stay untouched.

The check in updateSystem strips every whitespace character from the update code, compares the result with the empty string, and then hands that same squeezed text to helper.containsParameterDefinition together with the gain variable name. Nothing in between knows about comments. That is harmless for bare statements, but people do comment out a line while trying another gain, and they do put a short remark above an assignment.

The order of operations is the root of it. A line comment ends at a line break, and replaceAll on whitespace removes exactly those breaks. Once the text is squeezed, nobody downstream can tell where a line comment stops and the next statement starts, so even a careful helper could not get this right. I take it that MM accepts both the slash-star and the double-slash forms; that is probably so, but it is worth confirming against the MM grammar.

Take `// K = [[1 0][0 1]];` as the whole update code, with K as the gain variable. Today it becomes `//K=[[10][01]];`, which is not empty, so the first exception is not thrown, and the text still contains `K=`, so the helper probably accepts it. The block then goes on with code that never assigns K, and the user learns of it later and less clearly, if at all. With comments taken out first, the same input becomes the empty string and the BLMatxConstant.4 exception is raised at once.

The opposite case is a remark on one line, `// identity gain`, followed by `K = [[2 0][0 2]];` on the next. Today the helper sees `//identitygainK=[[20][02]];`, where the name is glued to the last word of the remark. If the helper looks for a whole name, that valid code is refused; if it only looks for the characters, it is the commented-out case that slips through. I have not settled which of the two it does, and I do not need to: under the new lines it receives `K=[[20][02]];`, which is right for either.

The cure therefore belongs before the whitespace is stripped, in this class, where the line breaks still exist. Teaching the helper about comments would be too late for the reason above, and it probably serves other blocks whose behaviour I do not want to shift. A single regular expression for both comment forms is tempting, but it would cut at a marker inside a string: in `s = "//"; K = [[1]];` it would throw away the real assignment and refuse code that is fine. A small scanner, removeComments, handles this by copying double-quoted text whole, including backslash escapes. That input squeezes to `s="//";K=[[1]];`, just as it does now.

A few edges need a decision. An unclosed block comment swallows everything to the end, so an assignment before it still counts and one inside it does not. An unclosed string is copied through to the end, which leaves the check as lenient as it is today. Single quotes get no special treatment, because in matrix code a lone one may well be a transpose, and pairing them up would misread ordinary expressions. A line comment stops before either a carriage return or a line feed, so any platform's line separator works.

The cleaned text lives only in a local, which I name updateStatements so it is not mistaken for the user's code. The parameter itself is never written back. That matters because the MM parameter import reads the block's update code through getConstant and builds its replacement from it, so comments have to survive there. The messages and the exception type stay as they are; what a caller notices is which inputs reach them. The header comment describes the check, so it should mention that comments are ignored.

Tests should pin down both directions: comment-only code in each form raises the empty-code exception, a commented-out assignment beside some other live statement is refused as lacking the gain, and an assignment preceded by a remark is accepted. One more case should keep a marker inside a string literal ahead of the assignment on the same line, since that is what a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * DoubleUserDefinedConstantSystem and managed through a UserDefinedMatxBlockHelper.
  * setDefaultParameter fills the parameters with a 2x2 identity gain named K and builds both the
  * system and the helper, so it must run before updateSystem or any method that uses them.
- * updateSystem checks the update code, runs the helper's function update and the system's update,
- * then reads the gain variable back from the system and applies it as gain, sizes, tag and flag.
+ * updateSystem checks the update code, ignoring its comments, then runs the helper's function
+ * update and the system's update, reads the gain variable back from the system and applies it as
+ * gain, sizes, tag and flag.
  * The other methods emit MM code fragments or expose names and values of the compiled system.
  */
 package org.obvotec.jamox.core.model.block.math;
@@ -142,17 +143,18 @@
 	@Override
 	public void updateSystem() throws InvalidElementStateException {
 		String updateFunction = (String) ParameterElements.getParameterValue(this, UPDATE_FUNCTION);
-		// All whitespace is stripped, so text made only of spaces or line breaks counts as empty
-		// and is rejected; the stripped form is also what the gain-variable check searches.
-		updateFunction = updateFunction.replaceAll("\\s", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		if (updateFunction.equals("")) { //$NON-NLS-1$
+		// Comments are removed while the line breaks that end them still exist, then all whitespace
+		// is stripped. Text made only of comments, spaces or line breaks thus counts as empty and
+		// is rejected; the stripped form is also what the gain-variable check searches.
+		final String updateStatements = removeComments(updateFunction).replaceAll("\\s", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (updateStatements.equals("")) { //$NON-NLS-1$
 			throw new InvalidElementStateException(Messages.getString("BLMatxConstant.4")); //$NON-NLS-1$
 		}
 
 		final String gainVariable = (String) ParameterElements.getParameterValue(this, GAIN_VARIABLE);
 		// Update code that the helper finds does not define the gain variable is rejected before
 		// any functions are updated.
-		if (!this.helper.containsParameterDefinition(updateFunction, gainVariable)) {
+		if (!this.helper.containsParameterDefinition(updateStatements, gainVariable)) {
 			throw new InvalidElementStateException(Messages.getString("BLMatxConstant.5")); //$NON-NLS-1$
 		}
 
@@ -188,6 +190,37 @@
 		}
 	}
 
+	/**
+	 * Removes block and line comments from MM code. Double-quoted text is copied whole, so a
+	 * comment marker in a string does not hide the code after it. Single quotes are ordinary
+	 * characters here, since a lone one may be a transpose.
+	 */
+	private static String removeComments(final String code) {
+		final StringBuilder statements = new StringBuilder();
+		int i = 0;
+		while (i < code.length()) {
+			if (code.startsWith("/*", i)) { //$NON-NLS-1$
+				// An unclosed block comment reaches to the end of the code.
+				final int close = code.indexOf("*/", i + 2); //$NON-NLS-1$
+				i = close < 0 ? code.length() : close + 2;
+			} else if (code.startsWith("//", i)) { //$NON-NLS-1$
+				while (i < code.length() && code.charAt(i) != '\n' && code.charAt(i) != '\r') {
+					i++;
+				}
+			} else if (code.charAt(i) == '"') {
+				final int start = i++;
+				while (i < code.length() && code.charAt(i) != '"') {
+					i += code.charAt(i) == '\\' ? 2 : 1;
+				}
+				i = Math.min(i + 1, code.length());
+				statements.append(code, start, i);
+			} else {
+				statements.append(code.charAt(i++));
+			}
+		}
+		return statements.toString();
+	}
+
 	@Override
 	public void createSystemParameterCode(final PrintWriter mmOut) {
 		// Declares the gain variable as a Matrix in the generated MM parameter section, followed
